One BaseDataEditDialog can be asked for more than one dialog, but the dialogs it builds are not independent. Once a second dialog is built, confirming the first checks and returns whatever is in the second one's fields, so the user's input is ignored and the wrong values can be saved. Calling setSimpleInput after a dialog is built also changes whether that dialog demands a point name, although its rows are already laid out. Each dialog should work only with its own fields and the settings it was built with. Receivers may still be set later.

The confirm handler in createDialog is an anonymous class, and it mixes two kinds of state. The values isData and dialog are locals of the call, so they belong to the dialog being built. The input views, the context and simpleInput are fields of BaseDataEditDialog, so they belong to whichever dialog was built last. Nothing ties the handler of an earlier dialog to the views the user sees in it.

The cause is in initViews, which assigns etName, spinnerCode, etN, etE, etZ, etCode and etInCode on the instance every time it runs. The second createDialog call overwrites all seven. The first dialog is still a working window with its own inflated layout, but its handler looks the views up through the instance at click time and finds the second layout's views.

This is not a far-fetched way to use the class. The code-data screen keeps one instance and calls createDialog on it for both editing and adding. Two dialogs on screen at once probably takes a quick double tap, since an open dialog normally blocks the screen behind it. The result is bad enough to matter anyway, because the confirmed values go to a receiver that presumably stores them.

Take code mode with an example. The first dialog is built from a bean with in-code "12" and code "TREE", and a second one is then built with a null bean, so its fields are blank. The user confirms the first. Under the present lines etInCode is the second dialog's blank field, so the handler shows the jcodeIsEmpty message although the visible field says "12". If the second dialog holds "7" and "ROAD" instead, confirming the first passes ["7", "ROAD"] to codeReceive and switches dismissal on for the first dialog. With views held per dialog, the same click passes ["12", "TREE"] in both cases.

The simpleInput flag has a related fault. It is read while the dialog is built, to decide whether ll1 and ll2 are hidden and to compute a constructor argument, and then read again inside onPositiveClick to decide whether an empty name is acceptable. Those reads can disagree if setSimpleInput is called in between. The class comment already says the value is read while the dialog is built, and the click-time read contradicts it.

Suppose a point dialog is built with simpleInput true, the flag is then set to false, and the user confirms with an empty name and three coordinates filled in. Today the handler sees an empty name and a false flag, shows pleaseInputPointName and stays open, even though the rows were laid out for simple input. In the opposite order, a dialog built to require a name accepts an empty one. If the value from build time is kept, the first case delivers the point and the second asks for the name.

My fix is a small private nested class, InputForm, that finds the seven input views in a given layout and keeps the simpleInput value beside them. createDialog makes one after inflating, passes it to initViews for filling, and the handler captures it as a local. Its fields are final, so the link between a dialog and its views cannot be changed later. This puts the views on the same footing as isData and dialog, which already work correctly for exactly that reason.

I considered leaving the fields alone and having callers create a new BaseDataEditDialog for every dialog. That would hide the symptom at the call sites I know of and leave the trap for the next one, and nothing in the signature of createDialog suggests that it may be called only once. Copying each field into a local inside createDialog would also work, but it means seven locals next to seven fields with the same names, and a later line could easily pick the wrong one. With the fields gone, that mistake no longer compiles.

The context deserves the same treatment. mContext is overwritten by each createDialog call and is used for the message strings, the toast and the window width. An earlier dialog would therefore show its messages through a later dialog's context. That is harmless when both come from the same activity, but it is the same sharing, and the parameter is right there to be captured. Passing context to configDialogWindow and showTipsInfo lets the field go, and the editor object then no longer holds on to the last context itself.

The receivers are different, and I leave them as they are. The class comment promises that they are read at click time and can be set later, so a caller may legitimately build a dialog first and attach the receiver afterwards. Freezing them at build time would break that. It does mean that all dialogs from one instance report to the same receiver, which fits how the code screen registers one callback for both adding and editing. I spell this out in the class comment so the difference between shared and per-dialog state is explicit.

The order of work inside the handler has to stay. updateJCodeToCode runs first, before the code is read, and it runs in code mode too. The only difference is that it is called on the spinner belonging to this dialog. The checks keep their order, so an empty name is reported before missing coordinates and an empty in-code before an empty code. The conversions through StringToDouble1 and the two-item list are the same expressions on different view references.

For callers, the public surface keeps its shape: createDialog has the same parameters and both receiver interfaces are untouched. The point screen calls setSimpleInput(false) ahead of createDialog, so it gets the same rows and the same name check. Apart from each dialog now working with its own fields and context, the one thing a caller could notice is that flipping the flag after a dialog is built no longer affects that dialog. That is intended, and it agrees with the advice to set the flag before building.

A few edge cases are worth walking through. When dataBean is null, initViews returns early, and the views are still available to the handler because the InputForm constructor has already found them. In code mode the point views are looked up as well, just as they are today, and the spinner has to be, since the handler calls it in both modes. Building a dialog and never showing it also becomes harmless, whereas at present that alone is enough to redirect the handler of one already open.

A test should build two code dialogs from one instance with different beans, confirm the first, and expect the first bean's pair at the receiver, then do the same with two point dialogs. A second test should build a point dialog with simpleInput true, set the flag to false, confirm with an empty name and valid coordinates, and expect a point; the reverse order should produce no point. A third should set the receiver only after createDialog and still get the callback. These need real inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -3,9 +3,10 @@
  * edits a name, a code and N/E/Z coordinates and hands a SurveyPoint to onPointReceive. In code
  * mode (unit null) it edits an in-code and code pair and hands them to onCodeReceive as a two-item
  * list. The form is inflated into a BaseFrameDialog whose confirm handler validates the fields and
- * only lets the dialog close once they pass. simpleInput is read while the dialog is built, so
- * setSimpleInput must come before createDialog; the receivers are read at click time and can be
- * set later.
+ * only lets the dialog close once they pass. One instance can build several dialogs: each keeps
+ * its own input views, its context and the simpleInput value it was built with, so setSimpleInput
+ * must come before createDialog. The receivers are shared by all of them; they are read at click
+ * time and can be set later.
  */
 package com.peldeno.dialog;
 
@@ -33,11 +34,6 @@
 import java.util.Objects;
 
 public class BaseDataEditDialog {
-    private BaseCodeSelectView spinnerCode;
-    private SkinCustomEditext etName, etCode, etInCode;
-    private SkinCustomDistanceEditext etN, etE, etZ;
-    private Context mContext;
-
     private onPointReceive pointReceive = null;
     private onCodeReceive codeReceive = null;
     /**
@@ -56,17 +52,43 @@
         void onConfirm(SurveyData.SurveyPoint point);
     }
 
+    /**
+     * The input views of one dialog and the input mode it was built with. Every dialog gets its
+     * own, so building another one never changes what an earlier dialog checks or returns.
+     */
+    private static class InputForm {
+        final BaseCodeSelectView spinnerCode;
+        final SkinCustomEditext etName, etCode, etInCode;
+        final SkinCustomDistanceEditext etN, etE, etZ;
+        /**
+         * The value at build time; the rows shown and the point-name check both follow it.
+         */
+        final boolean simpleInput;
+
+        InputForm(View view, boolean simpleInput) {
+            this.simpleInput = simpleInput;
+            etName = view.findViewById(R.id.etPointName);
+            spinnerCode = view.findViewById(R.id.spinner);
+            etN = view.findViewById(R.id.etN);
+            etE = view.findViewById(R.id.etE);
+            etZ = view.findViewById(R.id.etZ);
+            etCode = view.findViewById(R.id.etCoding);
+            etInCode = view.findViewById(R.id.etInCode);
+        }
+    }
+
     public Dialog createDialog(Context context, int dialogGravity, String title, DataBean dataBean, String unit) {
         // A non-null unit means point mode, even when it is an empty string.
         boolean isData = unit != null;
-        mContext = context;
         ViewGroup viewGroup = new FrameLayout(context);
         // viewGroup only supplies layout params for the inflate; the view itself is handed to
         // BaseFrameDialog, which adds it to its own container.
         View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        initViews(view, dataBean, isData, unit);
+        // Kept in a local so that the confirm handler below stays tied to this dialog's views.
+        InputForm form = new InputForm(view, simpleInput);
+        initViews(view, form, dataBean, isData, unit);
         BaseFrameDialog dialog = new BaseFrameDialog(context, R.style.resDialogBg,
-                title, true, isData && !simpleInput, view);
+                title, true, isData && !form.simpleInput, view);
         ViewGroup.LayoutParams lpContain = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps confirm from closing the dialog; only a successful validation below switches
@@ -81,59 +103,52 @@
             public void onPositiveClick() {
                 // Runs before the code is read, so a numeric quick code typed in the spinner is
                 // swapped for the full code first; it is also called in code mode.
-                spinnerCode.updateJCodeToCode();
+                form.spinnerCode.updateJCodeToCode();
                 if (isData && pointReceive != null) {
-                    // The name is required only when simpleInput is off.
-                    if (TextUtils.isEmpty(etName.getText()) && !simpleInput) {
-                        showTipsInfo(mContext.getResources().getString(R.string.pleaseInputPointName));
-                    } else if (TextUtils.isEmpty(etN.getText()) || TextUtils.isEmpty(etE.getText())
-                            || TextUtils.isEmpty(etZ.getText())) {
-                        showTipsInfo(mContext.getResources().getString(R.string.pleaseInputCoordinate));
+                    // The name is required only when this dialog was built with simpleInput off.
+                    if (TextUtils.isEmpty(form.etName.getText()) && !form.simpleInput) {
+                        showTipsInfo(context, context.getResources().getString(R.string.pleaseInputPointName));
+                    } else if (TextUtils.isEmpty(form.etN.getText()) || TextUtils.isEmpty(form.etE.getText())
+                            || TextUtils.isEmpty(form.etZ.getText())) {
+                        showTipsInfo(context, context.getResources().getString(R.string.pleaseInputCoordinate));
                     } else {
                         // Set before the callback returns, so BaseFrameDialog's confirm handler
                         // then dismisses in the same click.
                         dialog.setDismiss(true);
                         SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
-                        point.pointName = Objects.requireNonNull(etName.getText()).toString();
-                        point.pointCode = spinnerCode.getCode();
+                        point.pointName = Objects.requireNonNull(form.etName.getText()).toString();
+                        point.pointCode = form.spinnerCode.getCode();
                         // All three coordinates must be non-empty to reach this point; each is
                         // converted by StringToDouble1.
-                        point.N = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(etN.getText()).toString());
-                        point.E = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(etE.getText()).toString());
-                        point.Z = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(etZ.getText()).toString());
+                        point.N = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(form.etN.getText()).toString());
+                        point.E = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(form.etE.getText()).toString());
+                        point.Z = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(form.etZ.getText()).toString());
                         pointReceive.onConfirm(point);
                     }
                 } else if (!isData && codeReceive != null) {
-                    if (TextUtils.isEmpty(Objects.requireNonNull(etInCode.getText()).toString())) {
-                        showTipsInfo(mContext.getResources().getString(R.string.jcodeIsEmpty));
-                    } else if (TextUtils.isEmpty(Objects.requireNonNull(etCode.getText()).toString())) {
-                        showTipsInfo(mContext.getResources().getString(R.string.codeIsEmpty));
+                    if (TextUtils.isEmpty(Objects.requireNonNull(form.etInCode.getText()).toString())) {
+                        showTipsInfo(context, context.getResources().getString(R.string.jcodeIsEmpty));
+                    } else if (TextUtils.isEmpty(Objects.requireNonNull(form.etCode.getText()).toString())) {
+                        showTipsInfo(context, context.getResources().getString(R.string.codeIsEmpty));
                     } else {
                         dialog.setDismiss(true);
                         // The list holds the in-code at index 0 and the code at index 1.
                         List<String> codeInfo = new ArrayList<>();
-                        codeInfo.add(etInCode.getText().toString());
-                        codeInfo.add(etCode.getText().toString());
+                        codeInfo.add(form.etInCode.getText().toString());
+                        codeInfo.add(form.etCode.getText().toString());
                         codeReceive.onConfirm(codeInfo);
                     }
                 }
             }
         });
         dialog.setContentView(viewGroup, lpContain);
-        configDialogWindow(dialog, dialogGravity);
+        configDialogWindow(context, dialog, dialogGravity);
         return dialog;
     }
 
-    private void initViews(View view, DataBean dataBean, boolean isData, String unit) {
-        etName = view.findViewById(R.id.etPointName);
-        spinnerCode = view.findViewById(R.id.spinner);
-        etN = view.findViewById(R.id.etN);
-        etE = view.findViewById(R.id.etE);
-        etZ = view.findViewById(R.id.etZ);
-        etCode = view.findViewById(R.id.etCoding);
-        etInCode = view.findViewById(R.id.etInCode);
+    private void initViews(View view, InputForm form, DataBean dataBean, boolean isData, String unit) {
         if (isData) {
-            if (simpleInput) {
+            if (form.simpleInput) {
                 view.findViewById(R.id.ll1).setVisibility(View.GONE);
                 view.findViewById(R.id.ll2).setVisibility(View.GONE);
             }
@@ -152,13 +167,13 @@
                 return;
             }
 
-            etName.setText(dataBean.getName());
-            spinnerCode.setCode(dataBean.getcode());
+            form.etName.setText(dataBean.getName());
+            form.spinnerCode.setCode(dataBean.getcode());
             // Double.parseDouble throws if a stored coordinate is not numeric; the parsed value is
             // shown through showDistanceText.
-            etN.setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(dataBean.getN())));
-            etE.setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(dataBean.getE())));
-            etZ.setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(dataBean.getZ())));
+            form.etN.setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(dataBean.getN())));
+            form.etE.setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(dataBean.getE())));
+            form.etZ.setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(dataBean.getZ())));
         } else {
             view.findViewById(R.id.ll1).setVisibility(View.GONE);
             view.findViewById(R.id.ll2).setVisibility(View.GONE);
@@ -170,17 +185,17 @@
                 return;
             }
 
-            etCode.setText(dataBean.getcode());
-            etInCode.setText(dataBean.getInCode());
+            form.etCode.setText(dataBean.getcode());
+            form.etInCode.setText(dataBean.getInCode());
         }
     }
 
-    private void configDialogWindow(Dialog baseDialog, int dialogGravity) {
+    private void configDialogWindow(Context context, Dialog baseDialog, int dialogGravity) {
         Window dialogWindow = baseDialog.getWindow();
         if (dialogWindow == null) return;
         // Width comes from the resDialogWidth dimension and height wraps the content; a null
         // window leaves the defaults.
-        int offset = mContext.getResources().getDimensionPixelOffset(R.dimen.resDialogWidth);
+        int offset = context.getResources().getDimensionPixelOffset(R.dimen.resDialogWidth);
         dialogWindow.getAttributes().width = offset;
         dialogWindow.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.getAttributes().gravity = dialogGravity;
@@ -201,7 +216,7 @@
         this.codeReceive = codeReceive;
     }
 
-    private void showTipsInfo(String tips){
-        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+    private void showTipsInfo(Context context, String tips){
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
     }
 }
